The player polling tests never show that a running player keeps polling while the app is on. The stopped-player test would also pass if the TV player polled only once. Both should prove that polling repeats, so that silence after a stop means something.

In the test with `details`, the present lines wait for the first poll, check that the player is not finishing, and then switch the app off. A poll that finds the app still on is therefore checked only once, right at the start. In the test with `TvPlayerActivity`, the player is stopped as soon as `polls()` reaches `before + 1`, and two minutes of looper time later the count must still be `before + 1`. Nothing there shows that a player left running would have polled again in those two minutes.

The gap is clearest with numbers. Suppose `before` is 3 and the TV player polls on start and never again. The count goes to 4 and stays at 4, so `assertEquals(before + 1, polls())` passes although stopping had no effect. Under the new lines the same player is first left running for two minutes, and the wait for `polls() > 4` is never satisfied, so the test should fail there. If a working player brings the count to 6 before the stop, the count must still be 6 after another two minutes.

I use the same two-minute span before and after the stop, so the running player acts as a control for the stopped one. For `details` I keep the 30 seconds that this test already allows for the poll that finds the app off. Neither wait asks for an exact number of repeats, because the interval is probably shorter than these spans and pinning it is not the aim. The count after the stop is still compared exactly.

Requests in flight need care. One sent just before the stop may reach the backend log late, so I take the new baseline after the same 300 ms sleep and `idle()` that the test already uses before its final count. That does not hide a leaked poll: `idle()` moves the looper's clock no further, so a delayed poll still pending would fire in the two minutes that follow. In the `details` test the same pause gives the reply time to arrive before I check that the player is still open and has started no other activity.

@@ -162,6 +162,15 @@
         waitUntil { polls() == before + 1 } // the first check, as the screen starts
         assertFalse(details.isFinishing)
 
+        // While the app stays on, the poll repeats and leaves the player open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitUntil { polls() > before + 1 }
+        // The sleep gives the reply time to come back before the player is checked.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(details.isFinishing)
+        assertNull(shadowOf(details).peekNextStartedActivity())
+
         backend().put("maini_fast", """{"app": false}""")
         // idleFor moves the main looper's clock 30 s ahead, running any delayed poll due within
         // that span.
@@ -180,7 +189,14 @@
         // can be paused and stopped.
         val player = Robolectric.buildActivity(TvPlayerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         waitUntil { polls() == before + 1 }
+        // Left running for the same two minutes, the player does poll again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        waitUntil { polls() > before + 1 }
         player.pause().stop()
+        // Requests sent before the stop may still be on their way, so the baseline waits for them.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val stopped = polls()
 
         backend().put("maini_fast", """{"app": false}""")
         // Two minutes of looper time pass with the app switched off; a stopped player must neither
@@ -190,7 +206,7 @@
         // counting.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 1, polls())
+        assertEquals(stopped, polls())
         assertNull(shadowOf(player.get()).peekNextStartedActivity())
     }
 
